The wall-clock checks can print a verdict that contradicts what they read. Each one takes a fresh reading for every comparison, so a clock that slips back between the two comparisons is announced as moving forward. Each check should take one second reading and judge it alone, with the three messages worded as now.

Two back-to-back readings also say little. Callers should be able to watch the clock for a chosen number of milliseconds and see how often it went back, stood still or moved forward, with negative spans rejected, and to get the same verdict for two Date stamps they already hold.

The four methods checkDateClockA to checkDateClockD have the same body. Each stores a reference from System.currentTimeMillis(), then tests a new call against it with less-than, and if that fails tests yet another new call with equality. The final else prints "Ok, time still moving forward". So the branches do not ask three questions about one value. They ask two questions about two different values, and the else assumes the answers can be combined.

They cannot always be combined. Take a reference of 2000, a first reread of 2000 and a second reread of 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is also false. The method falls through to the else and reports forward movement, although the last thing it read lies behind the reference. That is exactly the event the check exists to announce, and it prints the opposite.

A milder case goes the other way. With a reference of 2000 and rereads of 2001 and then 2000, the first test fails and the second succeeds, so the method says "Time stood still!" after having seen the clock both advance and retreat. The comment above checkDateClockA already admits that a millisecond change between the comparisons affects the outcome, but it only mentions the harmless forward example of 2000 and 2001.

The cure is to read once more and decide everything from that value. With one reread, less than, equal and greater cover every possibility and exclude each other, so the else really does mean forward. For the first example the reread is 2000 and the verdict is "Time stood still!", which is true of the two readings taken. If the reread is 1999, the verdict is "Time travelling, woo hoo!". No pair of readings can land in the wrong branch.

This has a visible side effect. Today a millisecond that ticks over between the two comparisons yields the forward message, as with 2000, 2000 and 2001. Under the new lines the third reading never happens, so that run says the clock stood still. The forward message will therefore probably appear a little less often from these four methods. I accept that, because the message now describes readings that were actually compared, and the task asks for precisely this.

I could fix each body in place by adding a local variable. That would leave four copies of the same three-way decision, and the other checks I want need the same decision as well. I prefer one private static method, printDateMovement, which takes a reference and a reread and prints one of the three existing messages. The four public methods keep their names and signatures and shrink to two readings and one call. The argument order matters: the reference is stored in a local first, so it is always the earlier reading.

The second weakness is what two adjacent readings can tell anyone. System.currentTimeMillis() has millisecond units and the two calls follow each other immediately, so most runs will probably find the same value twice. To notice a clock being adjusted, someone has to look for longer. I want a method, checkDateClockFor, that takes a span in milliseconds, keeps rereading, and compares each reading with the one just before it.

Comparing with the previous reading rather than the starting one is deliberate. Suppose the readings are 2000, 2000, 2001, 1996 and 1997. Against the start, both 1996 and 1997 look like steps back, although the clock jumped back only once. Against the previous reading the counts are one back, one still and two forward, with a largest step back of 5 ms. A last line then compares the first and last readings, 2000 and 1997, through the shared printer and gives the time-travelling message.

That last line can disagree with the counts, and that is useful. If the clock drops briefly and then overtakes its start, the verdict says it moved forward while the back count is still above zero. The output has to carry both, since either one alone would hide something. I print the size of the largest step back only when there was one, so an ordinary run does not end with a meaningless zero.

The span itself must not be timed with the clock under suspicion. If the end were a wall-clock deadline, a backward adjustment would stretch the run and a forward one would cut it short. System.nanoTime() is the right source here, compared by subtracting the start so that its arbitrary origin does not matter. Converting the span with TimeUnit.MILLISECONDS.toNanos also clamps very large values instead of letting a multiplication overflow into a negative limit. That needs one new import.

At the edges, a span of zero should still do something sensible, so the loop tests its condition at the end and makes exactly one reread, which is the same amount of evidence the short checks use. A negative span has no meaning, and I reject it with an IllegalArgumentException naming the value before any reading is taken. The counters are long because a tight loop over a long span could pass the int range. The loop does keep the calling thread busy, and the method comment has to say so. Sleeping between readings would be gentler, but it would miss short slips and bring interruption handling into a simple check.

The class also hands out Date stamps, as makeDateStampH shows, with no matching way to ask how two of them relate. A small method, checkDateStamps, passes their getTime() values to the same printer. It also makes the verdict easy to pin down without controlling the system clock, since a caller can choose both values freely.

The file's opening comment claims there are no calls between members. That stops being true once the checks share a printer, so it has to be reworded. The part worth keeping is that there are no fields, so no method depends on an earlier call. The comment on checkDateClockA must change too, because its example of two differing rereads can no longer occur.

A test should capture standard output and use the stamp check with 2000 against 1999, 2000 and 2001, expecting the travelling, standing-still and forward messages in that order. For the span check, a negative argument must throw, and a span of zero must give counts that add up to one. For a short positive span I would assert only that the count lines and a verdict are present, since the numbers depend on the machine. The four short checks can only be tested for printing exactly one of the three messages. Whether anything elsewhere reads that output still has to be checked, but the wording it would see is unchanged.

@@ -3,12 +3,15 @@
  * are checks that print whether the wall clock appeared to go back, stand still or move forward
  * between reads, and methods that always raise a RuntimeException wrapping a checked "Failed"
  * exception. There are also static fixed-greeting printers, empty ten-step loops, and methods
- * returning a fresh current Date. With no fields and no calls between members, each method stands
- * alone and can be invoked in any order.
+ * returning a fresh current Date. One clock check keeps rereading for a given span, and another
+ * compares two Date stamps the caller already holds. The clock checks share one private printer
+ * for their verdict. With no fields, no method depends on an earlier call, and they can be invoked
+ * in any order.
  */
 package gv.goods.clear.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps no state, so a single instance can serve every caller.
@@ -30,16 +33,24 @@
     }
 
     /**
-     * Reads the clock once for the reference, then once per comparison. If the millisecond changes
-     * between the first and second comparison, neither of the first two branches matches, for
-     * example reference 2000, rereads 2000 and 2001.
+     * Reads the clock once for the reference and once more to compare. The verdict rests on that
+     * single second reading, so it always matches the two values that were read.
      */
     public void checkDateClockA() {
         // Uses wall-clock time, which can be adjusted externally, instead of a monotonic source.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        printDateMovement(reference, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time went from reference to reread, both in milliseconds. Exactly one of
+     * the three messages is printed for any pair, for example reference 2000 and reread 1999
+     * counts as travelling back.
+     */
+    private static void printDateMovement(long reference, long reread) {
+        if (reread < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (reread == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +67,7 @@
 
     public void checkDateClockB() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDateMovement(reference, System.currentTimeMillis());
     }
 
     /**
@@ -98,24 +103,12 @@
 
     public void checkDateClockC() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDateMovement(reference, System.currentTimeMillis());
     }
 
     public void checkDateClockD() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDateMovement(reference, System.currentTimeMillis());
     }
 
     /**
@@ -223,4 +216,59 @@
     public Date makeDateStampH() {
         return new java.util.Date();
     }
+
+    /**
+     * Prints the same verdict as the clock checks for two stamps the caller already holds, judging
+     * later against earlier. The names give the expected order; stamps that turn out to be the
+     * other way round are reported as travelling back.
+     */
+    public void checkDateStamps(Date earlier, Date later) {
+        printDateMovement(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Keeps rereading the wall clock for about spanMillis milliseconds, then prints how many
+     * rereads went back, stood still or moved forward, each judged against the reading just before
+     * it. The last line gives the verdict for the whole run, first reading against last, so a slip
+     * that was made up again shows only in the counts.
+     *
+     * The calling thread is kept busy for the whole span. A span of 0 makes a single reread, and a
+     * negative span is rejected with an IllegalArgumentException.
+     */
+    public void checkDateClockFor(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long backCount = 0;
+        long stillCount = 0;
+        long forwardCount = 0;
+        long largestStepBack = 0;
+
+        // The span is timed with the monotonic clock, so an adjustment of the wall clock during the
+        // run neither shortens nor prolongs it.
+        long started = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backCount++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+            previous = current;
+        } while (System.nanoTime() - started < spanNanos);
+
+        System.out.println("Went back: " + backCount);
+        System.out.println("Stood still: " + stillCount);
+        System.out.println("Moved forward: " + forwardCount);
+        if (backCount > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+        printDateMovement(first, previous);
+    }
 }
